The cycle check on benchmark definitions only knows the rows already stored. When several definitions are prepared together and checked before any is saved, two rows can each pass although together they make benchmarks contain each other: one says A contains B, the other says B contains A.

Callers of BenchmarkConstituentCheckUtil.check should be able to hand over the definitions that are still waiting to be saved, and get the existing invalid sub-benchmark error when the row closes a loop with stored and waiting rows combined. Existing two-argument calls must keep their present results.

For a benchmark constituent, check builds two id sets: the parent's ancestors plus the parent, and the constituent's descendants plus the constituent. If they share an id, the row is rejected. Both sets come from helpers that receive only an id and the Db, so a definition that exists only in memory never takes part in the decision.

Take an empty hierarchy and two new rows, 10 contains 20 and 20 contains 10. Checking the first today compares {10} with {20} and finds nothing in common. Checking the second compares {20} with {10}, and again passes. Once both are saved, the loop is there. With the waiting rows handed over, checking the first row starts from {10}, sees that the waiting row 20 contains 10 has a constituent in that set, and adds 20. The set {10, 20} now meets {20}, and the row gets msg.benchmarkDefinition.invalidSubBenchmark.

I want this as a second form of check that takes the waiting rows between the definition and the Db. The two-argument form delegates to it with an empty list, so the rules live in one body. The benchmark constituent rule calls the two-argument form with its definition and the Db from its context, and that call keeps compiling and returning what it does today, because an empty list adds nothing to the ancestors. The parameter can be an Iterable, since all I do with it is loop over it; it does have to allow more than one pass.

The obvious alternative is to teach both recursive walks about the waiting rows. That is more than the problem needs. A new link from parent to constituent closes a loop exactly when the constituent is the parent itself or already sits somewhere above it. The constituent is always in its own descendant set, so completing the ancestor side with the waiting rows is enough to make the sets meet. The upward recursion in getFatherBenchmarkAncestors also has no memory of visited ids, so feeding it waiting rows that contain each other would never end.

So I extend the finished ancestor set instead. Whenever a waiting row has a benchmark constituent that is already in the set and a parent that is not, the parent goes in together with its stored ancestors. This repeats until a full pass adds nothing. It terminates even when the waiting rows form a loop among themselves, because each further pass requires a new id.

The repetition matters because the rows can come in any order and chains can alternate between stored and waiting links. Suppose 20 contains 30 is stored, the waiting rows are 10 contains 20 and then 30 contains 40, and the checked row is 40 contains 10. Today the sets are {40} and {10}, and the row passes. In the new walk the first waiting row does not apply yet; the second adds 30 and, through storage, 20. The next pass adds 10, and the row is rejected. A single pass would miss it.

Two details need care. The checked row may itself be among the waiting rows, which is convenient for a caller passing the whole batch. That is harmless: its parent is in the set from the start, so it never adds anything. A waiting row without a parent id is skipped, so null is not sent into the upward query. Rows whose entity type is not 2 are ignored as well. What I do not attempt is replacing a stored row by its edited version; waiting rows only add links, and the description of the new form should say so.

Tests should pin both examples, the alternating one with the waiting rows in both orders, plus a batch that includes the checked row and contains no loop and must pass. One case should have two waiting rows looping above the parent but away from the constituent, to prove that the walk ends and returns null. Another should confirm that a waiting share row whose entity id happens to equal a benchmark id has no effect. The opening comment also needs to mention rows that are not stored.

@@ -2,9 +2,9 @@
  * Validates one benchmark definition row. When the constituent is a share, it rejects shares whose
  * portfolio is a linked fund and requires a gross-of-fees or net-of-fees return type. When the
  * constituent is a benchmark, it walks the benchmark hierarchy in the database upward from the
- * parent and downward from the constituent, and rejects the row if the two walks meet. check is
- * the single entry point; the private helpers each query through the given Db and return plain id
- * sets.
+ * parent and downward from the constituent, and rejects the row if the two walks meet. Rows that
+ * are not stored yet can be passed in to extend the upward walk. check is the single entry point;
+ * the private helpers each query through the given Db and work on plain ids.
  */
 package com.brabetor.checks.benchmark;
 
@@ -38,6 +38,15 @@
      * rule wins, so a share row reports at most one error.
      */
     public static Message check(ManagedObject benchmarkDefinitionMo, Db db) {
+        return check(benchmarkDefinitionMo, Collections.<ManagedObject>emptyList(), db);
+    }
+
+    /**
+     * Applies the same rules, but the cycle rule also counts definition rows that are not stored
+     * yet. The pending rows come on top of the stored ones and replace none of them; they may
+     * include the checked row itself. They are iterated several times.
+     */
+    public static Message check(ManagedObject benchmarkDefinitionMo, Iterable<ManagedObject> pendingDefinitionMos, Db db) {
         // entity type 11: the constituent is a share
         if (IntegerUtils.equals((Integer) benchmarkDefinitionMo.get((Field) BenchmarkDefinitionType.ENTITY_TYPE_ID),
                 Integer.valueOf(11))) {
@@ -77,6 +86,9 @@
         // way.
         Set<Integer> ancestorIds = getFatherBenchmarkAncestors(fatherBenchmarkId, db);
         ancestorIds.add(fatherBenchmarkId);
+        // Completing the ancestors is enough: a cycle exists exactly when the constituent is one
+        // of them, and the constituent is always in its own set below.
+        addPendingAncestors(ancestorIds, pendingDefinitionMos, db);
 
         Set<Integer> descendantIds = getSelfBenchmarkDescendant(constituentBenchmarkId, db);
         descendantIds.add(constituentBenchmarkId);
@@ -130,6 +142,31 @@
     }
 
     /**
+     * Extends the given ancestor ids with the parents named by pending rows, and with the stored
+     * ancestors of those parents. It repeats until a whole pass adds nothing, so the order of the
+     * pending rows does not matter and a cycle among them does not keep it running.
+     */
+    private static void addPendingAncestors(Set<Integer> ancestorIds, Iterable<ManagedObject> pendingDefinitionMos, Db db) {
+        boolean extended = true;
+        while (extended) {
+            extended = false;
+            for (ManagedObject pendingMo : pendingDefinitionMos) {
+                // entity type 2: the constituent is a benchmark
+                if (!IntegerUtils.equals((Integer) pendingMo.get((Field) BenchmarkDefinitionType.ENTITY_TYPE_ID),
+                        Integer.valueOf(2))) {
+                    continue;
+                }
+                Integer fatherId = (Integer) pendingMo.get((Field) BenchmarkDefinitionType.BENCHMARK_ID);
+                Integer childId = (Integer) pendingMo.get((Field) BenchmarkDefinitionType.ENTITY_ID);
+                if (fatherId != null && ancestorIds.contains(childId) && ancestorIds.add(fatherId)) {
+                    ancestorIds.addAll(getFatherBenchmarkAncestors(fatherId, db));
+                    extended = true;
+                }
+            }
+        }
+    }
+
+    /**
      * Joins portfolios to share classes by portfolio id, keeps the class with this share id, and
      * reads only the portfolio type of the first row found; a share with no matching portfolio is
      * not treated as a linked fund.
